The re-login page assumes the stored account always has a phone number. When the passport module hands back an account without one, for example one first created through a third-party login, the page still shows a masked version of an empty number. Tapping "continue" then asks for an SMS code with no number to send it to, so the user is stuck on a page that cannot log them in. Such an account should not show a phone line at all. "Continue" should take the user to the same default login page as the other-login button, rather than fail silently.

Today this page has a single path. `loadUserInfo` fetches the stored `UserInfo` through the passport module message with id 101. It copies `getUserPhone()` into `phoneNumber` and `getAreaCode()` into `areaCode`, and it writes `MaskUtils.maskPhone(areaCode, phoneNumber)` into `reloginNameView` through `buildReloginText`. The submit button then calls the inherited `resendSmsCode()` unconditionally, and `getPhoneNumber()` hands that same stored `phoneNumber` to the base flow. Nowhere does the page ask whether the stored account actually carries a number.

That matters because the page's whole purpose rests on the stored number. The avatar already has a fallback: an empty URL falls back to `R.drawable.psdk_my_main_login_img`. The phone has nothing equivalent. If `getUserPhone()` comes back null or empty, which is plausible for an account created through one of the third-party ways that `OtherWayView` offers, two things go wrong. The name line shows whatever `maskPhone` makes of an empty number. The submit tap sends the base class off to request a code for nothing. The base flow probably either rejects it with a generic error or posts a request the server refuses. Either way the user gets no sensible way forward from the primary button.

I want the page to notice this case once, when the user info is loaded, and act on it in the two places that depend on the number: the text it shows and what submit does. I keep the result in a boolean field, `hasStoredPhone`, set in `loadUserInfo` right after `phoneNumber` is assigned. It uses `PassportUtils.isEmpty`, which the file already uses for the avatar URL and which probably treats both null and "" as empty. Keeping it in a field rather than re-testing `phoneNumber` at click time states the decision in one place. It also keeps the displayed state and the click behaviour from ever disagreeing.

For the display, I move the `setText(buildReloginText())` call into a small `applyReloginMode` method. When a number exists, it sets the masked text and makes the line visible. When there is none, it hides `reloginNameView` with `View.GONE`. I considered putting some placeholder text in the line instead. That would need a new string resource I cannot assume exists, and a blank or placeholder line under the avatar says nothing useful. Hiding the line matches how the file already treats the help row when help is disabled. There it hides `line_help` and `helpView` rather than leaving them empty.

For submit, the question is where to send the user. The file already answers that for the other-login button. It checks `LoginHelper.isSmsLoginDefault()` and navigates to `PageType.LOGIN_SMS` or `PageType.LOGIN_PHONE` by ordinal, with `true` and `null` as the other arguments. Submit without a stored number should land on exactly the same page. So I move that branch out of `onClick` into a private `navigateToDefaultLogin` method and call it from both buttons. The explanatory comment about ordinals moves with it, so it still describes the code next to it. The other-login button behaves exactly as before; only the code path is shared.

I thought about a stronger alternative: navigating away automatically as soon as `loadUserInfo` finds no number. That would run from inside `onViewCreated`, before `trackSource` and `onPageShown` have run. It would replace the page while the fragment is still being set up, and the page-shown pingback would then either be skipped or be sent for a page that is already gone. It also takes away the user's chance to pick one of the third-party ways from `OtherWayView`, which is often exactly how such an account logs in. Leaving the page up and changing what submit does is the smaller and safer change.

The click pingback stays as it is. Submit still sends `"sl_login"` with `getPingbackName()` before branching, and other-login still sends `"psprt_other"`. I deliberately do not invent a new pingback key for the fallback path. Statistics on the server side rest on those names, and the task does not ask for different reporting.

Two examples make the difference concrete. Take a stored account with area code "86" and phone "13812345678". Under the current lines, the name line shows `maskPhone("86", "13812345678")` and submit calls `resendSmsCode()`. Under the new lines, `hasStoredPhone` is true, the line shows the same masked text and stays visible, and submit still calls `resendSmsCode()`. Nothing changes for that user. Now take an account with area code "86" and a null phone. Today the line shows `maskPhone("86", null)` and submit calls `resendSmsCode()` with a null number. With the change, `hasStoredPhone` is false and the name line is gone. Submit still sends `"sl_login"`, then navigates to `LOGIN_SMS` when `isSmsLoginDefault()` is true, or to `LOGIN_PHONE` otherwise.

Ordering stays safe. `onViewCreated` still runs `initViews` before `loadUserInfo`, so `reloginNameView` exists when `applyReloginMode` touches it. `onClick` can only fire after the views are bound and the user info is loaded, because the listeners are attached in `initViews` and the page is not interactive before `onViewCreated` returns. The field therefore never gets read in its default `false` state by a real tap. If the view is recreated, `onViewCreated` runs again, and `loadUserInfo` recomputes the flag from fresh user info.

`getPhoneNumber()` still returns `phoneNumber`. Its contract that the number always comes from the stored account, never from input, still holds. I extend its doc comment to say the value may be empty when the account has no phone, and that submit does not request a code in that case. Otherwise the next reader might assume it is always a usable number. The comment on `buildReloginText` now says the method is only reached when a number is stored. The comment in `loadUserInfo` about the later SMS request using the stored account gets the same qualification.

The class comment at the top says tapping submit requests an SMS code for the stored number. That becomes false for the new case, so I extend it. Without a stored number, submit leads to the same default login page as the other-login button.

I leave the area code alone. The task is about the number being missing; an empty area code with a real number is a formatting question for `maskPhone` and the SMS flow, not this page's concern. I also leave `changeLoginView` visible in the fallback state. It now does the same thing as submit, which is slightly redundant. Hiding it would change the layout further than the task asks and could confuse a user who expects it to be there.

Nothing else in the program needs to change. `PhoneAccountActivity` registers this class by `PageType.LOGIN_RESMS.ordinal()`, and `OtherWayView` compares its page name against `"LoginByResmsUI"`. Neither the class name nor `getPageName()` nor `getLayoutId()` changes, so both keep working. No new import is required; `View`, `PassportUtils`, `LoginHelper` and `PhoneAccountActivity` are already imported.

A test should pin down both branches. With a `UserInfo` carrying a non-empty phone, it should check that the name view is visible and shows the masked text, and that tapping submit reaches `resendSmsCode`. With a null phone, and separately an empty one, it should check that the name view is `GONE` and that submit calls `navigateToPage` with `LOGIN_SMS.ordinal()` or `LOGIN_PHONE.ordinal()` depending on `isSmsLoginDefault()`. In that case no code request is made. It should also check that the other-login button still navigates exactly as before in both account states.

@@ -1,7 +1,9 @@
 /*
  * Shows a re-login page for an account whose details come from the passport module: it fills in an
  * avatar and a masked phone number, and tapping submit requests an SMS code for that stored number
- * through the inherited resendSmsCode flow. onViewCreated binds the views, loads the user info,
+ * through the inherited resendSmsCode flow. When the stored account has no phone number, the number
+ * line is hidden and submit leads to the same default login page as the other-login button instead.
+ * onViewCreated binds the views, loads the user info,
  * records the source and reports the page as shown, in that order. The other buttons either switch
  * to the default SMS or phone login page or open the help center. An OtherWayView offers
  * third-party logins and receives forwarded activity results.
@@ -46,6 +48,11 @@
 
     private TextView changeLoginView; //切换到其他登录
 
+    // Whether the stored account carries a phone number that an SMS code can be sent to. Set by
+    // loadUserInfo; when false the page cannot re-login by SMS and submit leads to the default
+    // login page instead.
+    private boolean hasStoredPhone;
+
     @Override
     protected int getLayoutId() {
         // The current page name is registered as a side effect whenever the base class asks for
@@ -76,7 +83,8 @@
     private void loadUserInfo() {
         // The user is fetched through the passport module message with id 101 rather than passed
         // in. phoneNumber and areaCode are then filled from it, so the later SMS request uses the
-        // stored account and not typed input.
+        // stored account and not typed input. An account without a phone number gets no SMS
+        // request at all; see applyReloginMode and onClick.
         UserInfo userInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().getMessage(PassportExBean.obtain(101));
 
         // An empty avatar URL falls back to the bundled default login image.
@@ -88,13 +96,41 @@
 
         phoneNumber = userInfo.getUserPhone();
         areaCode = userInfo.getAreaCode();
-        reloginNameView.setText(buildReloginText());
+        hasStoredPhone = !PassportUtils.isEmpty(phoneNumber);
+        applyReloginMode();
+    }
+
+    /**
+     * Shows the masked stored number when there is one. An account without a phone number has
+     * nothing to mask and nothing to send a code to, so the name line is hidden, the same way the
+     * help row is hidden when help is disabled.
+     */
+    private void applyReloginMode() {
+        if (hasStoredPhone) {
+            reloginNameView.setText(buildReloginText());
+            reloginNameView.setVisibility(View.VISIBLE);
+        } else {
+            reloginNameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the default login page: the SMS login page if LoginHelper reports SMS as the default,
+     * and the phone login page otherwise. The page type's ordinal is the id that navigateToPage
+     * takes.
+     */
+    private void navigateToDefaultLogin() {
+        if (LoginHelper.isSmsLoginDefault()) {
+            activity.navigateToPage(PhoneAccountActivity.PageType.LOGIN_SMS.ordinal(), true, null);
+        } else {
+            activity.navigateToPage(PhoneAccountActivity.PageType.LOGIN_PHONE.ordinal(), true, null);
+        }
     }
 
 
     /**
      * The visible name is built from areaCode and phoneNumber through MaskUtils.maskPhone, so both
-     * fields must already be set by loadUserInfo.
+     * fields must already be set by loadUserInfo. It is only used when a phone number is stored.
      */
     private String buildReloginText() {
         return MaskUtils.maskPhone(areaCode, phoneNumber);
@@ -126,17 +162,15 @@
         int id = view.getId();
         if (id == R.id.tv_submit) {
             PassportStatistics.sendClickPingback("sl_login", getPingbackName()); //点击继续登录
-            resendSmsCode();
+            if (hasStoredPhone) {
+                resendSmsCode();
+            } else {
+                // No stored number to send a code to; continue on the default login page instead.
+                navigateToDefaultLogin();
+            }
         } else if (id == R.id.tv_chg_login) {
             PassportStatistics.sendClickPingback("psprt_other", getPingbackName()); //点击其他方式登录
-            // The other-login button leads to the SMS login page if LoginHelper reports SMS as the
-            // default, and to the phone login page otherwise. The page type's ordinal is the id
-            // that navigateToPage takes.
-            if (LoginHelper.isSmsLoginDefault()) {
-                activity.navigateToPage(PhoneAccountActivity.PageType.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                activity.navigateToPage(PhoneAccountActivity.PageType.LOGIN_PHONE.ordinal(), true, null);
-            }
+            navigateToDefaultLogin();
         } else if (id == R.id.tv_help) {
             PassportStatistics.sendClickPingback("psprt_help", getPingbackName());
             // 跳转帮助中心页面
@@ -180,7 +214,8 @@
 
 
     /**
-     * Returns the number loaded from the stored account, never one typed on this page.
+     * Returns the number loaded from the stored account, never one typed on this page. It may be
+     * empty when the account has no phone number; submit does not request a code in that case.
      */
     @Override
     protected String getPhoneNumber() {
